The rules for finding the next and the previous page number are written out separately for section, document and logical-document scope, in two long methods that repeat the same comparison six times. The walk to the neighbouring page exists twice as well. Anyone changing how a scope counts has to find and adjust every copy, and a missed one gives page numbers that disagree with each other. Please restructure this so that each rule is stated once and next and previous read as counterparts. Printed numbers and the reports about missing pages must stay as they are for all three scopes.

I start with what `findNextPage` does today. It switches on the scope, and each of the three cases follows the same recipe: look up the last page number of the scope, read the current page number in that scope, and set `next` to current plus one if current is below last. The only things that differ are which lookup gives the last number and which getter on `PageNumbers` gives the current one.

`findPreviousPage` mirrors this. Section scope asks the document for the first page numbers of the logical section and compares against those, while document and logical-document scope compare against a literal 1. All three then take current minus one. So there are six copies of one idea, one of them phrased differently: the logical-document case in `findNextPage` writes `last > pageNumber` where the other two put the current page on the left.

The section cases carry a second duplicated piece. When no page is left inside the section, both methods look up the child index, check a bound, fetch the neighbouring page and read its section page number. One goes up by one and checks against the child count, the other goes down by one and checks against zero.

The cause is that scope and direction are tangled together. The scope decides which number counts and where the range ends; the direction decides which end matters and whether to add or subtract. Nesting the scope inside each direction forces the scope knowledge to be repeated, although `getPageNumberFrom` already has a `CURRENT` position that switches on the scope and a `LAST` position beside it.

I therefore let next and previous ask `getPageNumberFrom` for those two answers. `findNextPage` requests `LAST` and then `CURRENT`, does one comparison, and is finished with the in-scope part. `findPreviousPage` requests `CURRENT` in the same way. What is missing is the lower end of the range, and no position expresses that, so it gets a small private helper, `firstPageNumber`, which returns the section's first number or 1 for the other two scopes.

I considered a small type per scope holding its current, first and last lookups. It would work, but it would add a second enumeration running parallel to `PageNumberScope`, and the present `CURRENT` switch would have to move into it. For three scopes and two directions that is more structure than the problem deserves. I also thought about folding next and previous into a single method with a direction flag, but the comparison and the limit both flip, and the result would be harder to read than two short methods.

The neighbouring-page walk becomes `adjacentSectionPageNumber` with a step of 1 or -1. Its bounds check covers both ends of the document, so one condition replaces the two existing ones. I keep it tied to section numbers because only section scope falls back to another page today. Document and logical-document scope must keep returning nothing at their ends, so the callers test for `PageNumberScope.SECTION` before using it.

Take page 3 of a section whose last page is 5. Today the section case compares 3 with 5 and yields 4. With the new lines `LAST` gives 5, `CURRENT` gives 3, and the shared comparison yields 4 again. On page 5 of that section, followed by a page whose section number is 1, the present code finds no room inside the section, goes to the next child and returns 1. The new code fails the same comparison and gets 1 from `adjacentSectionPageNumber` with step 1.

In the other direction, document page 1 has no previous page: `documentPage > 1` is false today, and the new code compares 1 with the 1 from `firstPageNumber` and also gets nothing. Both then reach the same `logPageNotFoundException` call and return null. For a section starting at 1 and preceded by a page with section number 5, both versions return 5.

The flag I pass on the inner calls matters. Without deferred formatting, `LAST` is answered with an estimate, which would be wrong as an upper bound. The inner calls therefore always pass true. They also cannot meet missing page numbers on the current page, because that case has already been answered with null before either method is reached. This is why assigning the `CURRENT` result to an `int` is safe to the same degree as it is now.

There are two edges where I want to be exact. If the neighbouring page has no page numbers yet, the present code dereferences null and fails; I leave that alone, since turning it into a missing-page report would be a different behaviour and nobody asks for it here. And a scope constant outside the three known ones would now reach the `AssertionError` in the scope switch, whereas today `findNextPage` reports a missing page for it. I take the three scopes to be the complete set, and failing loudly on an unknown one fits the comment already standing next to that error.

`findNextPage` no longer needs the `PageNumbers` of the current page, so I drop that parameter and put the remaining ones in the same order as in `findPreviousPage`. The method is private and the call under `NEXT` is the one place to adapt. `findPreviousPage` keeps its signature, because `firstPageNumber` needs the logical section id from `current`.

Callers outside go through `getPageNumberFrom`, whose signature I leave untouched. `MarkerCommand`, for example, asks it for `LAST` with deferred formatting on, and that path is not altered. The cost of asking through it is a repeated property read and another walk up to the document view per lookup. That walk is probably short, and I prefer it to threading more arguments through.

A test should pin the section, document and logical-document scopes at the first, a middle and the last page, for both next and previous. It should include a section whose first number is not 1, a section boundary in each direction, and the very first and very last page of the document, where null is returned and the missing page is reported once with the message for the right scope and direction. It should also compare `NEXT` with `LAST` in each scope, because the new code relies on `LAST` using the same lookups the old cases called directly, and that agreement is the one thing I need to hold.

@@ -174,6 +174,8 @@
 		}
 
 		DocumentView documentView = AbstractPageNumberCommand.findDocumentView(pageView);
+		// CURRENT and LAST hold the rules of each scope. NEXT and PREVIOUS are derived from them, so
+		// a change to the way a scope counts belongs here.
 		switch (position) {
 			case CURRENT:
 				switch (scope) {
@@ -187,7 +189,7 @@
 				// Thrown only for a scope constant that this switch does not handle.
 				throw new AssertionError();
 			case NEXT:
-				return findNextPage(pageView, referencingSpan, scope, current, documentView);
+				return findNextPage(documentView, referencingSpan, pageView, scope);
 			case PREVIOUS:
 				return findPreviousPage(documentView, referencingSpan, pageView, scope, current);
 			case LAST:
@@ -205,61 +207,30 @@
 		throw new AssertionError();
 	}
 
-	private static Integer findNextPage(PageView pageView, Span referencingSpan, PageNumberScope scope, PageNumbers current,
-			DocumentView documentView) {
+	/**
+	 * Find the number of the page after the given one. The counterpart is
+	 * {@link #findPreviousPage(DocumentView, Span, PageView, PageNumberScope, PageNumbers)}.
+	 */
+	private static Integer findNextPage(DocumentView documentView, Span referencingSpan, PageView pageView, PageNumberScope scope) {
 		Integer next = null;
-		switch (scope) {
-			case SECTION: {
-				Integer sectionEnd = lastPageNumberSection(current, pageView);
-				if (sectionEnd != null) {
-					int sectionPageNumber = current.getSectionPageNumber();
-					// A next page exists within the section only below its last page. Page 3 of 5
-					// gives 4; page 5 falls through to the following page.
-					if (sectionPageNumber < sectionEnd) {
-						next = sectionPageNumber + 1;
-					}
-				}
-
-				// No next page within the section, so take the section page number of
-				// the following page, if there is one.
-				if (next == null) {
-					int childIndex = documentView.getChildIndex(pageView);
-					if ((childIndex + 1) < documentView.getChildCount()) {
-						PageView nextPage = documentView.getChild(childIndex + 1);
-
-						PageNumbers nextPageNumber = nextPage.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
-						// This takes the section page number of the following document page,
-						// whichever section that page belongs to.
-						next = nextPageNumber.getSectionPageNumber();
-					}
-				}
-				break;
+		// The real last page is needed as the limit, not the estimate, so deferred formatting is
+		// passed as true.
+		Integer last = getPageNumberFrom(referencingSpan, pageView, scope, PageNumberPosition.LAST, true);
+		if (last != null) {
+			int pageNumber = getPageNumberFrom(referencingSpan, pageView, scope, PageNumberPosition.CURRENT, true);
+			// A next page exists within the scope only below its last page. Page 3 of 5 gives 4;
+			// page 5 gives none.
+			if (pageNumber < last) {
+				next = pageNumber + 1;
 			}
-
-			case DOCUMENT: {
-				Integer documentEnd = lastPageNumber(documentView);
-				if (documentEnd != null) {
-					int pageNumber = current.getDocumentPageNumber();
-					if (pageNumber < documentEnd) {
-						next = pageNumber + 1;
-					}
-				}
-				break;
-			}
-
-			case LOGICALDOCUMENT: {
-				Integer last = lastPageNumberLogicalDocument(pageView, current);
-				if (last != null) {
-					int pageNumber = current.getLogicalDocumentPageNumber();
-					// The same rule as for the document scope: a next page exists only below the
-					// last logical-document page.
-					if (last > pageNumber) {
-						next = pageNumber + 1;
-					}
-				}
-				break;
-			}
-		}
+		}
+
+		// No next page within the section, so take the section page number of the following page,
+		// if there is one. The other scopes end at their last page.
+		if (next == null && scope == PageNumberScope.SECTION) {
+			next = adjacentSectionPageNumber(documentView, pageView, 1);
+		}
+
 		// A missing next page is reported through the global handler, and null is still returned.
 		// A logical-document scope is reported with the document messages.
 		if (next == null) {
@@ -269,53 +240,28 @@
 		return next;
 	}
 
+	/**
+	 * Find the number of the page before the given one. The counterpart is
+	 * {@link #findNextPage(DocumentView, Span, PageView, PageNumberScope)}.
+	 */
 	private static Integer findPreviousPage(DocumentView documentView, Span referencingSpan, PageView pageView, PageNumberScope scope,
 			PageNumbers current) {
 		Integer prev = null;
-		switch (scope) {
-			case SECTION: {
-				// The section page number of these page numbers is the lower bound. A previous
-				// page within the section exists only above it.
-				PageNumbers first = documentView.getPageNumbers(current.getLogicalSectionId(), true);
-				if (first != null) {
-					int sectionPage = current.getSectionPageNumber();
-					if (sectionPage > first.getSectionPageNumber()) {
-						prev = sectionPage - 1;
-					}
-				}
-
-				// No previous page within the section, so take the section page number
-				// of the preceding page, if there is one.
-				if (prev == null) {
-					int childIndex = documentView.getChildIndex(pageView);
-					if ((childIndex) > 0) {
-						PageView prevPage = documentView.getChild(childIndex - 1);
-
-						PageNumbers prevPageNumber = prevPage.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
-						prev = prevPageNumber.getSectionPageNumber();
-					}
-				}
-				break;
+		Integer first = firstPageNumber(documentView, scope, current);
+		if (first != null) {
+			int pageNumber = getPageNumberFrom(referencingSpan, pageView, scope, PageNumberPosition.CURRENT, true);
+			// A previous page exists within the scope only above its first page.
+			if (pageNumber > first) {
+				prev = pageNumber - 1;
 			}
-
-			case DOCUMENT: {
-				int documentPage = current.getDocumentPageNumber();
-				// Document and logical-document numbering is treated as starting at 1, so page 1
-				// has no previous page.
-				if (documentPage > 1) {
-					prev = documentPage - 1;
-				}
-				break;
-			}
-
-			case LOGICALDOCUMENT: {
-				int logicalDocumentPage = current.getLogicalDocumentPageNumber();
-				if (logicalDocumentPage > 1) {
-					prev = logicalDocumentPage - 1;
-				}
-				break;
-			}
-		}
+		}
+
+		// No previous page within the section, so take the section page number of the preceding
+		// page, if there is one. The other scopes end at their first page.
+		if (prev == null && scope == PageNumberScope.SECTION) {
+			prev = adjacentSectionPageNumber(documentView, pageView, -1);
+		}
+
 		if (prev == null) {
 			logPageNotFoundException(referencingSpan, scope == PageNumberScope.SECTION, true);
 		}
@@ -371,6 +317,28 @@
 		return ViewPropertiesHandler.getSectionPageNumber(thisPage);
 	}
 
+	/**
+	 * Evaluate the section page number of a page beside the given one, whichever
+	 * section that page belongs to.
+	 *
+	 * @param documentView document view holding the pages
+	 * @param thisPage     current page
+	 * @param step         <code>1</code> - following page, <code>-1</code> -
+	 *                     preceding page
+	 * @return section page number of that page or <code>null</code> if the document
+	 *         has no such page
+	 */
+	private static Integer adjacentSectionPageNumber(DocumentView documentView, PageView thisPage, int step) {
+		int index = documentView.getChildIndex(thisPage) + step;
+		if (index < 0 || index >= documentView.getChildCount()) {
+			return null;
+		}
+
+		PageView adjacentPage = documentView.getChild(index);
+		PageNumbers adjacentPageNumbers = adjacentPage.getProperty(FormatterStyleProperties.PAGE_NUMBERS);
+		return adjacentPageNumbers.getSectionPageNumber();
+	}
+
 	static Integer nextPageNumber(PageView thisPage) {
 		DocumentView documentView = findDocumentView(thisPage);
 
@@ -384,6 +352,25 @@
 		}
 
 		return pageNumber(documentView.getChild(index + 1));
+	}
+
+	/**
+	 * Evaluate the first page number within the scope of the current page.
+	 *
+	 * @param documentView document view holding the pages
+	 * @param scope        page number scope
+	 * @param current      page numbers of the current page
+	 * @return first page number within the scope or <code>null</code> if unknown
+	 */
+	private static Integer firstPageNumber(DocumentView documentView, PageNumberScope scope, PageNumbers current) {
+		// Document and logical-document numbering is treated as starting at 1. Only a section can
+		// start at another number.
+		if (scope != PageNumberScope.SECTION) {
+			return 1;
+		}
+
+		PageNumbers first = documentView.getPageNumbers(current.getLogicalSectionId(), true);
+		return first == null ? null : first.getSectionPageNumber();
 	}
 
 	static Integer lastPageNumber(DocumentView documentView) {
